The Daily New section is checked for only one path: select the second day, tap View All, and confirm the Intent carries "1". Three behaviours of the chosen day are never pinned down. Tapping a day should start no page by itself. A later tap should replace an earlier choice. Every day in the row, not just position 1, should reach View All as its own position. A regression in how the section tracks its selection could pass unnoticed today. The tests should cover these cases on the same seed data.

The Daily New test today finds the section row through the `section` helper and takes its day list, `R.id.rcvProduct`. It then waits for the second day's view holder. Inside the same `waitFor` it calls `scrollToPosition(1)`, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out. After that it taps that day's item view and then `R.id.tv_viewall`. Finally it reads the Intent that `AppRun.started` reports for `DailyNewHomeActivity` and checks that its `index` extra is the string "1". The page started from that Intent must then list p1, p7 and p14, and its presenter's view must be the page itself.

This covers one selection made once. The comment in that test states the contract: tapping a day only selects it, and the page opens from View All with the selected position as a string. Only the second half is checked, and only for one position. Nothing checks that the day tap itself starts nothing. A handler that navigated on the day tap would also pass, because the later `AppRun.started` call would probably still find a `DailyNewHomeActivity` Intent. Nothing checks that a second tap moves the selection either. An adapter that keeps its first choice, or that sends the first day ever tapped, would give "1" in the one case tested.

I want the selection rules pinned down from the home side, on the seed the backend already serves. Three things are worth checking. First, a day tap alone starts no page. Second, the last day tapped is the one View All carries. Third, each position in the row reaches View All as its own index.

The scroll-until-laid-out step is needed for every day I tap, so I pull it into a small helper. The helper takes the day list and a position. It runs the same `waitFor` loop with `scrollToPosition` and `findViewHolderForAdapterPosition`, and returns the holder's `itemView`. I pass the position as the message of the `assertTrue`, so a failure names the day that never appeared. The existing test then calls this helper for position 1. Its behaviour does not change: the same scroll, the same wait, the same tap on the same view.

A second helper takes the main activity, the section row and a position. It taps that day through the first helper, taps `tv_viewall` on the row, and returns the Intent for `DailyNewHomeActivity`. It asserts that the Intent is not null, with the position as the message. The new tests do not repeat the tap-tap-read sequence, and a missing Intent fails with the day's number rather than a later null pointer.

For "a day tap starts nothing", the existing test is the natural place, since it already taps the day before View All. Between the two taps I add `assertNull(AppRun.started(main, DailyNewHomeActivity.class))`. The flash-sale test asserts that the result of `AppRun.started` is not null, so the helper probably returns null when no matching activity was started, rather than throwing. I put the null check only before the first View All tap of a test. If `started` peeks at the latest started activity instead of taking the next one, a check after an earlier View All would see that earlier Intent and fail for the wrong reason. Before any View All, the check means the same under either reading. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertions.

The test that the selection is replaced reuses what the existing test knows. Position 1 exists, because the existing test waits for its holder. Position 0 exists whenever position 1 does. So the new test taps day 1 through the row helper without View All, then uses the View All helper for day 0, and expects `index` to be "0". Under the present tests a section that ignored the second tap would not be caught. Under the new test the stale choice would come through as "1" and fail against "0".

The sweep over every day first waits until the day list's adapter is set and has more than one item. That matches what the existing test already relies on, and it gives the loop a known count. For each position from 0 up to that count, it calls the View All helper and checks that `index` equals `String.valueOf(i)`. The extra is a string in the existing test, and `getStringExtra` is how it is read, so I compare strings.

I also start the page from each Intent with `AppRun.start` and assert that the page is its presenter's view. That is the same check the existing test makes for day 1, so it asserts nothing new about the presenter. It does show that every index the section can send builds a page, not only "1".

I do not assert product ids for days other than 1. The only day list this file knows from the seed is p1, p7 and p14 for position 1. Guessing the other days' contents would invent data. Comparing them as "different from day 1" could fail on a seed where two days share products.

Here is how the sweep behaves on one example. If the seed gives the row three days, the loop checks "0", "1" and "2" in turn, and starts three pages. If the adapter sent the position of a fixed day, say always 1, then position 0 would give "1" and fail on the first step. With only two days, the loop checks "0" and "1". Day 1 is then covered twice, once here and once in the existing test, which costs little.

One edge is the row view itself. It is a child of the home RecyclerView that `section` found, and these tests no longer scroll the home list after that point. Robolectric records started activities without pausing `MainActivity`, so the row probably stays attached and its `tv_viewall` stays tappable across repeated View All taps. Another edge is whether tapping an already selected day clears the choice. The sweep never taps the same position twice in a row, and its first tap is day 0, which may already be selected by default. If a second tap on a selected day cleared it, day 0 could be the one case that fails. I leave that case to show up rather than hiding it.

The header comment describes the helpers the tests use, so it gets a sentence on the day and View All helpers. The class Javadoc says the daily-new section opens its day. I widen it to say that the chosen day is the one View All opens. I also fix the comment in the existing test: it now says why no page is expected after the day tap, and the note about scrolling moves into the day helper.

I leave the existing assertions as they are. The "1" extra, the id set, and the `assertSame` on the presenter all stay, so nothing that passes today is loosened. The other sections' tests are untouched.

@@ -5,12 +5,14 @@
  * lists the comparison is by id set through CollectionPagesJobsTest.ids, so the order of the rows
  * is not checked. The section helper first closes the home's offer pop-up, then pages through the
  * home list until a row's text matches. The clock helper reads the flash page's two countdown
- * fields.
+ * fields. The day helper scrolls the Daily New row's day list until a day is laid out, and the
+ * View All helper taps that day and then View All and returns the Intent for the page.
  */
 package com.dalvitro.dalvitro.view.collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The home tab's flash-sale, daily-new and customer-photo sections open their pages, which show the backend's deal countdown, day and gals. */
+/**
+ * The home tab's flash-sale, daily-new and customer-photo sections open their pages, which show
+ * the backend's deal countdown, day and gals. In the daily-new section the last day tapped is the
+ * one View All opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionSectionsJobsTest {
     /**
@@ -105,6 +111,30 @@
         return ((TextView) page.findViewById(R.id.tv1)).getText() + ":" + ((TextView) page.findViewById(R.id.tv2)).getText();
     }
 
+    /** The row of the Daily New section's day list at the position, once it is laid out. */
+    private static View day(RecyclerView days, int position) {
+        // The day is scrolled to until its view holder exists, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        assertTrue(String.valueOf(position), AppRun.waitFor(() -> {
+            days.scrollToPosition(position);
+            return days.findViewHolderForAdapterPosition(position) != null;
+        }));
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the Daily New row's day at the position, then its View All, and returns the Intent that
+     * MainActivity started for the Daily New page.
+     */
+    private static Intent viewAll(MainActivity main, View row, int position) {
+        RecyclerView days = row.findViewById(R.id.rcvProduct);
+        AppRun.tap(day(days, position));
+        AppRun.tap(row.findViewById(R.id.tv_viewall));
+        Intent opened = AppRun.started(main, DailyNewHomeActivity.class);
+        assertNotNull(String.valueOf(position), opened);
+        return opened;
+    }
+
     @Test
     public void theFlashSaleSectionOpensItsDealUnderTheCountdownToItsEnd() {
         MainActivity main = AppRun.launch();
@@ -132,15 +162,11 @@
         MainActivity main = AppRun.launch();
         View row = section(main, "Daily New");
         RecyclerView days = row.findViewById(R.id.rcvProduct);
-        // The second day is scrolled to until its view holder exists, because
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        assertTrue(AppRun.waitFor(() -> {
-            days.scrollToPosition(1);
-            return days.findViewHolderForAdapterPosition(1) != null;
-        }));
-        // Tapping the day only selects it. The page opens from View All, whose extra carries the
-        // selected position as the string "1".
-        AppRun.tap(days.findViewHolderForAdapterPosition(1).itemView);
+        // Tapping the day only selects it, so no Daily New page has been started yet.
+        AppRun.tap(day(days, 1));
+        assertNull(AppRun.started(main, DailyNewHomeActivity.class));
+        // The page opens from View All, whose extra carries the selected position as the
+        // string "1".
         AppRun.tap(row.findViewById(R.id.tv_viewall));
         Intent opened = AppRun.started(main, DailyNewHomeActivity.class);
         assertEquals("1", opened.getStringExtra("index"));
@@ -148,6 +174,33 @@
         assertTrue(AppRun.waitFor(() -> CollectionPagesJobsTest.ids(week, R.id.rcv_product).equals(Set.of("p1", "p7", "p14"))));
         // loaded through the presenter's DailyNewHomeUseCase, the page being the presenter's view
         assertSame(week, week.presenter.getView());
+    }
+
+    @Test
+    public void theLastDayTappedIsTheOneDailyNewsViewAllOpens() {
+        MainActivity main = AppRun.launch();
+        View row = section(main, "Daily New");
+        RecyclerView days = row.findViewById(R.id.rcvProduct);
+        // The second day is chosen first and then replaced by the first day before View All.
+        AppRun.tap(day(days, 1));
+        assertEquals("0", viewAll(main, row, 0).getStringExtra("index"));
+    }
+
+    @Test
+    public void everyDayOfTheDailyNewSectionOpensItsOwnIndex() {
+        MainActivity main = AppRun.launch();
+        View row = section(main, "Daily New");
+        RecyclerView days = row.findViewById(R.id.rcvProduct);
+        // The seed has at least the two days the other Daily New tests tap.
+        assertTrue(AppRun.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 1));
+        int count = days.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent opened = viewAll(main, row, i);
+            assertEquals(String.valueOf(i), opened.getStringExtra("index"));
+            // Every index the section sends builds a page that its presenter loads.
+            DailyNewHomeActivity page = AppRun.start(DailyNewHomeActivity.class, opened);
+            assertSame(page, page.presenter.getView());
+        }
     }
 
     @Test
